Reading a list column back from Room fails hard whenever the stored text is not exactly what Gson expects. A truncated or hand-edited value, a lone object where an array belongs, or a single element whose shape no longer matches its class makes the whole query throw, so one bad row can take down a screen. Reading should instead degrade gently. Unreadable text should read like an absent list, which is empty for the string list. A bad element should be dropped while the good ones are kept. Valid data and what the writers store must not change.

Each reader in this class follows the same pattern. It builds a `TypeToken` for an `ArrayList` of the element type and hands the raw column text to a fresh `Gson` with `fromJson(value, listType)`. Gson then parses the whole array in one pass. If any part of the text cannot be read into that type, Gson throws `JsonSyntaxException`, and nothing in these methods catches it. The converters run inside the DAO read paths, where `fromCategoryString`, `fromBadgeString`, `fromCoverString`, `fromPrizeString` and the rest are called while rows are being built, so the exception probably leaves the query and reaches whatever observes it.

A few kinds of text trigger this today. Text that is cut off, such as `["a","b"` handed to `fromString`, runs out in the middle of the array and throws. Text whose root is an object, such as `{}` handed to `fromBadgeString`, throws because Gson expected the start of an array but found an object. Bare words throw too. Gson reads leniently, so a word like `abc` is taken as a string token, and a string is still not the start of an array. Worst of all, one element that does not fit its class discards every other element in the list. With `[{}, 5]` as a badge list, the empty object would probably become a `Badge` with default fields, but the number 5 where an object is expected makes Gson give up on the whole list.

The harmless inputs already behave well, and I want to keep that. An empty string, which every writer except the price range writer produces for a null list, comes back from Gson as null. The text `null`, which `fromPriceRangeArrayList` writes for a null list, also comes back as null. `fromString` is the one reader that turns a null result into an empty list. The others return null. None of that should move.

The fix I want is two-level tolerance. If the column text as a whole is not a readable JSON array, the reader behaves as it already does for an empty string. The String reader returns an empty list and the others return null. If the text is a readable array, each element is converted on its own, and an element that fails is skipped while the rest are kept. That matches how the data is actually used. Each list holds independent items, such as badges, categories, covers, prizes, price ranges and tags, so losing one malformed badge costs much less than losing the user's whole row.

To do the element-level part I cannot keep handing the whole text to Gson with a list type, because that is all-or-nothing. Instead I parse the text into a `JsonElement` tree first, using the same `gson.fromJson(value, JsonElement.class)` call style the file already uses. Then I check that the root is an array and walk its elements, converting each with `gson.fromJson(item, elementClass)`. Both overloads exist in every Gson version this project could reasonably be on. I avoid the static `JsonParser` entry points on purpose, because they changed between versions. Parsing through `Gson.fromJson` also keeps the same lenient reader settings the readers get today, so valid text is read exactly as before.

Because each element is now converted by its class rather than through a list type, the `TypeToken` for the whole list is no longer needed. A private generic helper that takes the raw value and a `Class<T>` can return a typed `ArrayList<T>` with no unchecked cast. The unchecked cast is something the Category reader's comment openly admits to today. Every reader then shrinks to one call: `readList(value, Badge.class)`, `readList(value, Cover.class)`, and so on. The return types stay `ArrayList<Category>`, `ArrayList<Badge>` and the rest, so the DAO code that assigns these results keeps compiling and keeps receiving the same objects for valid data.

Another option would be to leave each reader's single `fromJson` call alone and wrap it in a try/catch that returns null on failure. That is smaller, but it only covers the first half of the problem. A list with one bad element would still be thrown away whole, just quietly now, and that is arguably worse than the crash because nobody would notice the loss. Converting per element is what makes recovery partial rather than total, so I prefer the helper.

Inside the helper, the first `fromJson` into `JsonElement` is wrapped to catch `JsonParseException`. `JsonSyntaxException` and `JsonIOException` both extend that, and Gson already wraps the `IllegalStateException` and number format failures from its adapters into `JsonSyntaxException`. A failed parse returns null. A root that is null or not an array also returns null. The empty string gives a null root, and the text `null` gives `JsonNull`, which is not an array. So both keep reading as null exactly as they do now. Each element conversion gets its own catch of the same exception type, and a failure there skips just that element.

There is one subtle case: a JSON `null` inside an array. Today Gson puts a null entry into the list for it. Converting `JsonNull` through `fromJson(item, elementClass)` also yields null, and I add whatever comes back, so the list keeps its null entry. I deliberately do not filter nulls out, because that would change results for data that reads fine today.

The writers are untouched. The stored format stays exactly what it is, including the price range writer's habit of writing `null` instead of an empty string. Old rows and new rows are therefore indistinguishable, and nothing that already reads correctly changes its result.

Some comments have to follow the code. The file header currently says each reader uses a `TypeToken` because of erased generics. It should now say that readers rebuild elements by class, that unreadable text reads as absent, and that bad elements are skipped. The Category reader's note about the anonymous `TypeToken` subclass and the unchecked cast goes away with the code it describes. `fromString`'s comment should mention that unreadable text is now also turned into the empty list. The `Type` and `TypeToken` imports become unused once no reader builds a list type, so I drop them and import `JsonArray`, `JsonElement` and `JsonParseException` from Gson, which the file already depends on.

Here are two worked inputs, before and after. First, `fromString` with `["a","b"` currently throws `JsonSyntaxException` out of the tags read. With the helper, the parse of the root fails, the helper returns null, and `fromString` returns an empty list. Second, `fromBadgeString` with `[{}, 5]` currently throws. With the helper, the root is an array of two elements. The object probably becomes a default `Badge`, the number fails conversion and is skipped, and the result is a list holding one `Badge`. Valid text such as `["x","y"]` gives a two-element list before and after.

A test should pin down several cases. Valid arrays of each element type must round-trip through the matching writer and reader unchanged. The empty string and the text `null` must give null for the typed readers and an empty list for `fromString`. Truncated text, a lone object and a bare word must give the same absent result instead of throwing. An array mixing good and bad elements must keep the good ones in their original order. An array containing a JSON `null` must still carry a null entry at that position.

@@ -1,33 +1,60 @@
 /*
  * Room type converters that store lists of Category, Badge, MissionPrize, PriceRange, Cover and
- * String as JSON text via Gson and rebuild them when reading. Each reader uses a TypeToken so Gson
- * knows the element type, since with erased generics the elements would come back as
- * LinkedTreeMap. Writers turn a null list into an empty string, except the PriceRange writer,
- * which passes null to Gson.
+ * String as JSON text via Gson and rebuild them when reading. Readers rebuild each element from
+ * its own class, so elements come back as that type rather than as LinkedTreeMap. Text that is
+ * not a readable JSON array reads as an absent list, and an element that does not fit its class
+ * is skipped while the rest of the list is kept. Writers turn a null list into an empty string,
+ * except the PriceRange writer, which passes null to Gson.
  */
 package com.evdator.android.repository.data;
 
 import android.arch.persistence.room.TypeConverter;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public final class Converters {
     public Converters(){
     }
 
+    // Rebuilds a stored JSON array one element at a time. Text that is not a JSON array, such as
+    // an empty string, the text null or a lone object, gives null, and so does text that cannot
+    // be parsed at all. An element that does not fit the element class is skipped instead of
+    // failing the whole list; a JSON null element is kept as a null entry.
+    private static <T> ArrayList<T> readList(String value, Class<T> elementClass){
+        Gson gson = new Gson();
+        JsonElement root;
+        try {
+            root = gson.fromJson(value, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        if (root == null || !root.isJsonArray()) {
+            return null;
+        }
+
+        JsonArray array = root.getAsJsonArray();
+        ArrayList<T> result = new ArrayList<T>(array.size());
+        for (JsonElement item : array) {
+            try {
+                result.add(gson.fromJson(item, elementClass));
+            } catch (JsonParseException e) {
+                // Skip only the element that does not match; keep the rest of the list.
+            }
+        }
+
+        return result;
+    }
+
     //Category - ArrayList
     @TypeConverter
     public final ArrayList<Category> fromCategoryString(String value){
-        // The anonymous TypeToken subclass captures ArrayList<Category> at runtime, and the cast
-        // on the next line is unchecked.
-        Type listType = (new TypeToken<ArrayList<Category>>() {
-        }).getType();
-
-        ArrayList<Category> categoryArrayList = (ArrayList<Category>)(new Gson()).fromJson(value, listType);
+        ArrayList<Category> categoryArrayList = readList(value, Category.class);
 
         return categoryArrayList;
 
@@ -45,10 +72,7 @@
     //Badge - ArrayList
     @TypeConverter
     public final ArrayList<Badge> fromBadgeString(String value){
-        Type listType = (new TypeToken<ArrayList<Badge>>() {
-        }).getType();
-
-        return (ArrayList<Badge>)(new Gson()).fromJson(value, listType);
+        return readList(value, Badge.class);
 
     }
 
@@ -64,10 +88,7 @@
     @TypeConverter
     public final ArrayList<MissionPrize> fromPrizeString(String value){
 
-        Type listType = (new TypeToken<ArrayList<MissionPrize>>() {
-        }).getType();
-
-        return (ArrayList<MissionPrize>)(new Gson()).fromJson(value, listType);
+        return readList(value, MissionPrize.class);
 
     }
 
@@ -85,10 +106,7 @@
     @TypeConverter
     public final ArrayList<PriceRange> fromPriceRangeString(String value){
 
-        Type listType = (new TypeToken<ArrayList<PriceRange>>() {
-        }).getType();
-
-        return (ArrayList<PriceRange>)(new Gson()).fromJson(value, listType);
+        return readList(value, PriceRange.class);
 
     }
 
@@ -105,10 +123,7 @@
     //Cover - ArrayList
     @TypeConverter
     public final ArrayList<Cover> fromCoverString(String value){
-        Type listType = (new TypeToken<ArrayList<Cover>>() {
-        }).getType();
-
-        ArrayList<Cover> coverArrayList = (ArrayList<Cover>)(new Gson()).fromJson(value, listType);
+        ArrayList<Cover> coverArrayList = readList(value, Cover.class);
 
         return coverArrayList;
 
@@ -125,13 +140,9 @@
     //String - ArrayList
     @TypeConverter
     public final ArrayList<String> fromString(String value) {
-        Type listType = new TypeToken<ArrayList<String>>() {
-
-        }.getType();
-
-        // A null parse result is replaced with an empty list, so this reader never returns null,
-        // unlike the other readers.
-        ArrayList<String> categoryArrayList = new Gson().fromJson(value, listType);
+        // A null result, which also covers text that is not a readable JSON array, is replaced
+        // with an empty list, so this reader never returns null, unlike the other readers.
+        ArrayList<String> categoryArrayList = readList(value, String.class);
 
         return categoryArrayList != null ? categoryArrayList : new ArrayList<String>();
     }
